Some network names in the ad configuration, such as mintegral, adcolony and mopub, parse to real channel constants but have no dedicated manager. They quietly fall back to the shared default channel. Callers have no cheap way to ask whether a channel can actually serve ads. We want that question answerable, and a way to parse a configured name so that unsupported networks come out as Null, with existing parsing unchanged.

Right now `Manager()` switches on the constant. facebook, admob, vungle, unity, sprinkle and applovin each get their own singleton, and every other constant drops into the `default` branch and gets `OnlineDefaultChannel.GetInstance()`. `ParesType` lowercases the configured string and calls `valueOf`, so "MoPub" becomes `mopub` without complaint. The rest of the program then holds a constant that looks like a real network, with `GetName()` returning "mopub", but that will only ever reach the default channel. The only way to tell the two groups apart is to call `Manager()` and compare the result against the default instance. That probably touches SDK singletons through their `getInstance()` methods just to answer a yes/no question.

I want two additions. The first is an instance method, `HasOwnManager()`, a switch over the same six constants as `Manager()` that returns true for them and false otherwise. A plain switch has no side effects and does not construct any manager. The second is a static `ParesSupportedType(String)`. It runs `ParesType` and returns `Null` when the parsed constant has no dedicated manager. I am not changing `ParesType` itself. `OnlineAdInfo` and `OnlineReverseItem` already call it, and `GetName()` of whatever they store is compared with delayed channel names and logged. Mapping mopub to Null there would change what those callers get today. The new parser is opt-in.

For examples, `ParesType("MoPub")` gives `mopub` now and still will. `mopub.HasOwnManager()` is false, and `ParesSupportedType("MoPub")` gives `Null`. `ParesSupportedType("AdMob")` goes through `ParesType` to `admob`, and `admob.HasOwnManager()` is true, so it returns `admob`. A null or unknown name behaves as it does in `ParesType`: the exception is caught, its stack trace printed, and `Null` comes back. `Null.HasOwnManager()` is false, so the result is still `Null`.

The main risk is drift. The list of six constants now lives in two switches, and adding a manager to `Manager()` without updating `HasOwnManager()` would wrongly report that network as unsupported. I note this in the new method's comment. A test should pin it down: for every constant, `HasOwnManager()` should equal whether `Manager()` returns something other than `OnlineDefaultChannel.GetInstance()`. The test should also check that `ParesSupportedType` returns `Null` for "mintegral", "adcolony", "mopub", an empty string and null, and returns the constant itself for each of the six supported names in mixed case.

Nothing else in the file needs to change. The comment on `Manager()` still describes it correctly, and `GetName`, the constructor and the enum order stay as they are.

@@ -67,6 +67,24 @@
         return instance;
     }
 
+    /**
+     * Whether Manager returns a dedicated channel for this constant rather than the shared
+     * default one. Must be kept in step with the switch in Manager.
+     */
+    public boolean HasOwnManager() {
+        switch (this){
+            case facebook:
+            case admob:
+            case vungle:
+            case unity:
+            case sprinkle:
+            case applovin:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String GetName(){
         return _name;
     }
@@ -82,6 +100,18 @@
             _type = OnlineChannelType.valueOf(_type_name.toLowerCase(Locale.ROOT));
         }catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return _type;
+    }
+
+    /**
+     * Like ParesType, but a known network without a dedicated manager (mintegral, adcolony,
+     * mopub) also gives Null, so the result is either a channel that can serve ads or Null.
+     */
+    public static OnlineChannelType ParesSupportedType(String _type_name) {
+        OnlineChannelType _type = ParesType(_type_name);
+        if (!_type.HasOwnManager()) {
+            return OnlineChannelType.Null;
         }
         return _type;
     }
